The app picker lists whatever the launcher query returns, in that order. An app with more than one launcher entry shows up more than once, even though any tile uploads the same app, and the grid has no order, so finding an app on a crowded device is tedious. Each non-system app should appear once, and the grid should be sorted by display name.

Right now onCreate asks the package manager for every activity that matches a MAIN intent in the LAUNCHER category. It looks up the owning package of each match and adds the ResolveInfo to appList when the FLAG_SYSTEM bit is clear. The unit here is a launcher activity, not a package. A third-party app that exposes two launcher activities produces two ResolveInfo entries with the same packageName, and both pass the system-flag check, so appList holds that app twice. The order is whatever queryIntentActivities returns, which has nothing to do with what the user sees. The adapter built from this activity probably reads appList directly, so the grid shows both defects.

The fix stays inside the scan. I track the package names already handled in a HashSet, and an entry whose package is already in the set is skipped before any lookup. That also saves a getPackageInfo call per duplicate, and the first launcher entry in query order stands for the app. The matches go into a typed local list, which I sort with ResolveInfo.DisplayNameComparator over the existing packageManager and then copy into appList with addAll. Sorting a typed list avoids an unchecked sort on the raw appList field. appList keeps its type and still holds ResolveInfo objects, so SharedAppAdapter, which takes this activity, should keep working without changes. The comparator compares the labels that ResolveInfo loads, which is probably what the grid tiles show. I prefer this to writing my own comparator over package names, because names like "com.foo.bar" do not match what the user reads.

For edge cases, a package name is recorded before getPackageInfo runs. If a package disappears between the query and the lookup, its later entries are skipped as well, which is the right result because they would fail the same way. System apps are still excluded by the same masked-flag test. An empty query result gives an empty sorted list and an empty grid, as it does today. Tapping a tile still goes through the item listener with a position into appList. The list is fully built before setAdapter is called, so positions stay consistent. The comment on appList now has to say that it holds one entry per package, sorted by label.

Take an example. The query returns entries for packages in the order "zeta.app", "alpha.app", "zeta.app", where the two zeta entries are different launcher activities and none of the apps is a system app. Today appList holds three entries in that order, and the grid shows zeta, alpha, zeta. With the change it holds two entries, alpha first and then zeta's first activity, assuming their labels sort the same way as the names. If a fourth entry belongs to a system package, it is dropped under both versions.

A test should pin down that duplicate package names produce a single entry and that the first launcher activity is kept. It should check that the result is sorted by label and not by query order, and that FLAG_SYSTEM packages and packages whose lookup throws NameNotFoundException still do not appear.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zte.com.wilink.R;
 import zte.com.wilink.cloud.util.CloudUtil;
@@ -50,7 +53,8 @@
 	private FileInfo uploadItem;
 	PackageManager packageManager;
 	/**
-	 * Raw list of ResolveInfo entries, filled once in onCreate before the grid adapter is set.
+	 * Raw list of ResolveInfo entries, one per non-system package and sorted by display name,
+	 * filled once in onCreate before the grid adapter is set.
 	 */
 	List appList = new ArrayList();
 	AlertDialog dialog;
@@ -251,10 +255,17 @@
 		// launcher, so apps without one are never listed.
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> temp = packageManager.queryIntentActivities(filter, 0);
+		// An app with several launcher entries is listed once, under its first entry.
+		Set<String> seenPackages = new HashSet<String>();
+		List<ResolveInfo> thirdPartyApps = new ArrayList<ResolveInfo>();
 		for (int i = 0, len = temp.size(); i < len; i++) {
+			String packageName = temp.get(i).activityInfo.applicationInfo.packageName;
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
 			PackageInfo packageInfo;
 			try {
-				packageInfo = packageManager.getPackageInfo(temp.get(i).activityInfo.applicationInfo.packageName, 0);
+				packageInfo = packageManager.getPackageInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				// A package that disappears between the query and this lookup is skipped rather
@@ -265,9 +276,12 @@
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 				// Added only when the FLAG_SYSTEM bit is clear. That flag is a single bit, so the
 				// masked value is either 0 or the flag itself.
-				appList.add(temp.get(i));
-			}
-		}
+				thirdPartyApps.add(temp.get(i));
+			}
+		}
+		// Sorted by the label shown for each entry so an app is easy to find in the grid.
+		Collections.sort(thirdPartyApps, new ResolveInfo.DisplayNameComparator(packageManager));
+		appList.addAll(thirdPartyApps);
 		appGrid.setAdapter(new SharedAppAdapter(this));
 		appGrid.setOnItemClickListener(itemListener);
 		initReceiver();
